Key presses and key repeats on the map screen each carry their own copy of the four-way arrow panning, with the same step sizes and direction signs. The two copies should become one panning behaviour shared by both key paths, so that they cannot drift apart when the step or directions change.

The arrow handling in keyPressed is a chain of four else-if branches. Each branch calls getGameAction(key) again, compares it with LEFT, RIGHT, UP or DOWN, calls mapController.moveBy with a step of 2 and then calls AppController.instance.onMapMoved(). keyRepeated repeats the same four comparisons and the same moveBy arguments, but it calls onMapMoved() once before the chain instead of inside each branch. The step size and the sign convention (up passes a positive y, down a negative one) are therefore written in two places, and the only comment that explains them sits in the keyPressed copy.

I will move the four-way decision into one private helper. It reads getGameAction once, pans by the matching step and returns whether it panned. keyPressed keeps its place in the shortcut chain through a single else-if on that result and calls onMapMoved only when a pan happened, after moveBy, exactly as each branch does now. keyRepeated keeps its unconditional onMapMoved before the pan and then calls the helper, ignoring the result. I considered a helper that also sends onMapMoved, but the two callers send it at different times and under different conditions, so that notification stays with each caller. The step comment moves into the helper, where it now covers both paths.

Nothing a caller sees should change. A LEFT press still runs moveBy(-2, 0) and then onMapMoved(). A DOWN repeat still runs onMapMoved() and then moveBy(0, -2). A press of a key that is not an arrow, such as KEY_NUM7, reaches the last else-if, the helper returns false, and neither moveBy nor onMapMoved runs, as today. The digit and letter shortcuts are still tested first, so a key that is both a shortcut and an arrow still acts as the shortcut.

getGameAction is now called once per key instead of up to four times. It returns the same value for the same key code, so the branch taken is the same. A test should check, for each arrow in both keyPressed and keyRepeated, the moveBy arguments and the number of onMapMoved calls. It should also check that a non-arrow key press causes no onMapMoved.

@@ -795,28 +795,9 @@
 		}
 		
 		// Navigate map
-		// Identify the game action
-		else if (getGameAction(key) == Canvas.LEFT)
-		{
-			// Each arrow press pans by a fixed step of 2 in MapView's moveBy units; up passes a
-			// positive y and down a negative one.
-			this.mapController.moveBy(-2, 0);
-			AppController.instance.onMapMoved();			
-		}			
-		else if (getGameAction(key) == Canvas.RIGHT)
-		{
-			this.mapController.moveBy(2, 0);
-			AppController.instance.onMapMoved();					
-		}
-		else if (getGameAction(key) == Canvas.UP)
-		{
-			this.mapController.moveBy(0, 2);
-			AppController.instance.onMapMoved();					
-		}
-		else if (getGameAction(key) == Canvas.DOWN)
-		{
-			this.mapController.moveBy(0, -2);	
-			AppController.instance.onMapMoved();			
+		else if(this.panByGameAction(key))
+		{
+			AppController.instance.onMapMoved();
 		}
 	}
 	
@@ -836,23 +817,38 @@
 		// keys that do not pan.
 		AppController.instance.onMapMoved();
 
-		// Identify the game action
-		if (getGameAction(key) == Canvas.LEFT)
-		{
-			this.mapController.moveBy(-2, 0);			
-		}	
-		else if (getGameAction(key) == Canvas.RIGHT)
+		this.panByGameAction(key);
+	}
+	
+	/*
+	 * Pan the map for an arrow key; returns false when the key is not an arrow
+	 */
+	private boolean panByGameAction(int key)
+	{
+		// Each arrow pans by a fixed step of 2 in MapView's moveBy units; up passes a
+		// positive y and down a negative one.
+		int action = getGameAction(key);
+		if (action == Canvas.LEFT)
+		{
+			this.mapController.moveBy(-2, 0);
+		}
+		else if (action == Canvas.RIGHT)
 		{
 			this.mapController.moveBy(2, 0);
 		}
-		else if (getGameAction(key) == Canvas.UP)
+		else if (action == Canvas.UP)
 		{
 			this.mapController.moveBy(0, 2);
 		}
-		else if (getGameAction(key) == Canvas.DOWN)
+		else if (action == Canvas.DOWN)
 		{
 			this.mapController.moveBy(0, -2);
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/*
